A vote or cancel reply is written into the poll without checking that it fits. If the view has been bound to another post while the request was running, the first poll's options land in the second post. A reply that carries no options crashes the view or wipes the rows. After a switch whose reply marks no option as the user's, the post still counts as voted.

A reply should only change the post it was sent for, and that post's listeners should still hear of it. A reply without options should leave the poll untouched and show the usual send-failure message, with no event. After a vote, the voted state should follow the reply.

The success callbacks trust the reply and the view more than they should. Both assume that the post on screen when the reply arrives is the one that was tapped, and both assume that the reply carries an option list. Nothing in either callback checks those assumptions. The vote callback adds a third one, namely that the old value of hasVoted is a fair starting point for the new one.

The first assumption breaks because onClick captures postInfo at the tap, while the callbacks read mBean when the reply comes in. The class comment says the rows are rebuilt on every bindData, so one view may be bound more than once. If that happens during a request, postInfo and mBean.getPostInfo() belong to different posts, and the vote callback uses both of them in the same run.

Take a vote on post P, with the view bound to post Q before the reply comes back with support counts "3" and "5". Under the present lines mBean.getPostInfo().setVoteInfos puts P's options into Q. The turnout "8" and the voted flag go into P through postInfo. Then bindData(mBean) redraws Q with P's rows. Both beans end up wrong, P with a new total over old options, and Q with options that were never its own.

The cancel callback is less harmful, since it writes the options through postInfo as well. It still clears mCurrentOptId and hasVoted before it knows whether they belong to the post now shown, and it leans on the redraw to put them right again. I want both paths to follow one rule, so that nobody has to work out which of them survives a rebind.

The second assumption fails on the content of the reply. With a null option list, the cancel path first clears mCurrentOptId, stores the null in the post, and then throws in the for loop. The post is left without options, and neither setIsVoted nor setVoterTurnout is reached. With an empty list there is no exception, but the sum stays 0, the turnout becomes "0", and the redraw has no options to show.

A poll that somebody has just tapped has at least one option, so a reply with none cannot describe it. I treat such a reply as a failed send: the post keeps what it had, no CircleEvent goes out, and the user sees R.string.alert_send_fail. The server may in fact have recorded the vote, so the message can be pessimistic. Guessing at new counts would be worse, and a fresh load of the post probably brings the true state anyway.

The third problem sits in the vote loop. It sets hasVoted to true when an option is marked "1", but never sets it to false. Suppose the user already holds an option and switches, and the reply has counts "3" and "5" with neither option marked. Now hasVoted is still true from before, so setIsVoted receives "1" beside the turnout "8". With a local flag that starts at false, the same reply gives "0" and "8".

I keep the comparison with "1" as it stands, because the flag comes from the server and this is no occasion to reinterpret its values. I also keep cancel as an unconditional "0". Today a successful cancel always stores "0", whatever the options say, and a reply that still marks the old option could simply be lagging behind. Deriving the flag there too would alter a result that nobody needs altered.

To tell whether a reply is late, onClick keeps a final reference, votedBean, to the bean that was tapped, and the callbacks hand it over. When the reply arrives, the options, the flag and the turnout all go into votedBean.getPostInfo(). The view redraws only if votedBean is still mBean. In the example, P receives its options, "8" and its flag, and Q keeps its data and its rows.

Dropping a late reply altogether would be simpler, but it would lose a vote that the server has accepted. P's bean would go on showing the old state wherever else it is used. The class comment calls the bean shared and says that a CircleEvent carries its PostInfoBean, so I update P and post the event even when this view has moved on. Only the redraw depends on what is on screen.

The check is by identity, not by some id of the post. If the same post is reloaded into a new bean during the request, the reply goes to the old bean and the view keeps the new one. That is the cautious outcome, as the fresh bean may be newer than the reply. Whether listeners to CircleEvent bring the two together still has to be checked, but the view no longer mixes them.

Both callbacks then do the same work except for the voted flag, so I put that work in one private method, applyVoteReply, with a cancelled parameter. Patching each callback separately would leave two copies of the same three rules, and the present difference between postInfo and mBean.getPostInfo() shows how such copies drift apart. The method checks the list before it writes anything, so a bad reply cannot leave a post half updated. Each callback still dismisses the loading dialog first, so that happens for an unusable reply as well.

For callers that bind once, nothing changes with a normal reply. CircleItemView creates a CircleVoteView and binds it straight away, and there votedBean and mBean are the same object: the post gets its options, flag and turnout, the view redraws, and the event is posted after that, in the same order as now. No public signature changes. The class comment has to mention the new conditions, because it says that any successful reply is written back and redrawn.

A test should bind P, tap an option, bind Q, and then deliver the reply with counts "3" and "5". It should find Q's options untouched, P's turnout at "8", and one event carrying P's info. Another should deliver a null and then an empty option list on both paths, and check that options, flag and turnout survive and that no event is posted. A third should switch options with a reply that marks none, and expect "0". A plain vote and a plain cancel belong beside these, to show that the ordinary case still redraws.

@@ -3,8 +3,10 @@
  * CircleVoteItemView per option, rebuilt on every bindData. Tapping a row casts a vote, switches
  * it or cancels it through Api, depending on mCurrentOptId, the option the user currently holds.
  * On a successful reply the view writes the server's option list and the recomputed turnout back
- * into the shared post bean and calls bindData again to redraw. It then posts a CircleEvent on
- * RxBusManager carrying the same PostInfoBean. The loading dialog and the callbacks cast the
+ * into the shared post bean that was tapped, and calls bindData again to redraw if that bean is
+ * still the one shown. It then posts a CircleEvent on RxBusManager carrying the same PostInfoBean.
+ * A reply without options is treated as a failed send and changes nothing. The loading dialog and
+ * the callbacks cast the
  * context to XLBaseActivity, so the view must be hosted by one.
  */
 package net.fenrezo.xuelets.ui.widget.custom.circle;
@@ -130,7 +132,9 @@
     public void onClick(View v) {
         final M_VoteInfo tag = (M_VoteInfo) v.getTag();
 
-        final RE_PostDetail.PostDetailBean.PostInfoBean postInfo = mBean.getPostInfo();
+        // The view may be bound to another post before the reply arrives, so the callbacks work on
+        // the bean that was tapped and not on whatever mBean is by then.
+        final RE_PostDetail.PostDetailBean votedBean = mBean;
 
         // The permission check runs before the end check, so a user without rights sees the
         // permission message even on an ended poll.
@@ -153,23 +157,8 @@
 
                     @Override
                     public void onReqSuccess(RE_VoteList result) {
-                        mCurrentOptId = "";
-                        ((XLBaseActivity) (getContext())).dismissLoadingDlg();
-                        postInfo.setVoteInfos(result.getOptionDTOs());
-                        hasVoted = false;
-                        // Turnout is rebuilt as the sum of the returned support counts; for
-                        // example, counts "3" and "5" give "8".
-                        int sum = 0;
-
-                        for (M_VoteInfo info : result.getOptionDTOs()) {
-                            sum += ConvertUtil.toIntForServer(info.getSupportCount());
-                        }
-                        postInfo.setIsVoted("0");
-                        postInfo.setVoterTurnout(sum + "");
-                        // bindData rereads isVoted and the vote infos from the bean, so hasVoted
-                        // and mCurrentOptId end up matching the server reply.
-                        bindData(mBean);
-                        RxBusManager.getInstance().post(new CircleEvent(postInfo));
+                        ((XLBaseActivity) (getContext())).dismissLoadingDlg();
+                        applyVoteReply(votedBean, result, true);
                     }
                 });
             } else {
@@ -184,26 +173,53 @@
                     @Override
                     public void onReqSuccess(final RE_VoteList result) {
                         ((XLBaseActivity) (getContext())).dismissLoadingDlg();
-                        mBean.getPostInfo().setVoteInfos(result.getOptionDTOs());
-
-                        int sum = 0;
-
-                        for (M_VoteInfo info : result.getOptionDTOs()) {
-                            sum += ConvertUtil.toIntForServer(info.getSupportCount());
-                            // hasVoted becomes true when any returned option is marked "1" for the
-                            // user, and that result is written back as isVoted before the redraw.
-                            if ("1".equals(info.getIsVoteByMyself())) {
-                                hasVoted = true;
-                            }
-                        }
-
-                        postInfo.setIsVoted(hasVoted ? "1" : "0");
-                        postInfo.setVoterTurnout(sum + "");
-                        bindData(mBean);
-                        RxBusManager.getInstance().post(new CircleEvent(postInfo));
+                        applyVoteReply(votedBean, result, false);
                     }
                 });
             }
         }
     }
+
+    /**
+     * Writes a vote or cancel reply into the post it was requested for. The view is redrawn only
+     * while it still shows that post; the CircleEvent is posted either way.
+     *
+     * @param votedBean the post that was bound when the option was tapped
+     * @param result    the server reply
+     * @param cancelled true when the reply answers a cancel, after which the user holds no option
+     */
+    private void applyVoteReply(RE_PostDetail.PostDetailBean votedBean, RE_VoteList result, boolean cancelled) {
+        // A poll that could be tapped has options, so a reply without any cannot describe it. This
+        // is checked before anything is written, so the post keeps its previous state.
+        if (result == null || CommonUtil.isEmpty(result.getOptionDTOs())) {
+            Toast.makeText(getContext(), R.string.alert_send_fail, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Turnout is rebuilt as the sum of the returned support counts; for example, counts "3"
+        // and "5" give "8".
+        int sum = 0;
+        // Starts at false for every reply, so an earlier vote does not count when the reply marks
+        // no option as the user's.
+        boolean votedNow = false;
+
+        for (M_VoteInfo info : result.getOptionDTOs()) {
+            sum += ConvertUtil.toIntForServer(info.getSupportCount());
+            if (!cancelled && "1".equals(info.getIsVoteByMyself())) {
+                votedNow = true;
+            }
+        }
+
+        final RE_PostDetail.PostDetailBean.PostInfoBean postInfo = votedBean.getPostInfo();
+        postInfo.setVoteInfos(result.getOptionDTOs());
+        postInfo.setIsVoted(votedNow ? "1" : "0");
+        postInfo.setVoterTurnout(sum + "");
+
+        // bindData rereads isVoted and the vote infos from the bean, so hasVoted and mCurrentOptId
+        // end up matching the server reply. A view that shows another post by now is left alone.
+        if (votedBean == mBean) {
+            bindData(mBean);
+        }
+        RxBusManager.getInstance().post(new CircleEvent(postInfo));
+    }
 }
